The StartActivity tests can pass without the activity doing what they check. AppSettings is static, so `language`, `confirmExit` and `keepScreenOn` keep whatever an earlier start wrote, in the same test or an earlier one. An assertion such as "de" or "en" can then be met by a leftover value.

`fallsBackToEnglish` also claims to cover a device language the app lacks, but it runs on the default device locale, which the app supports. Its first half never reaches the fallback.

Each assertion should hold only if the start under test set the value.

Every test here drives StartActivity through `start()` and then reads `AppSettings.language` directly, and two of them also read `AppSettings.confirmExit` and `AppSettings.keepScreenOn`. Those are static fields. Nothing in the tests clears them between starts. The `@After` method resets the AppCompatDelegate night mode, but it does nothing to AppSettings. So whatever one start wrote is still there when the next assertion reads it, whether that start was earlier in the same test or in a previous test of the same run.

The language field shows this most clearly. `startsContentWithSavedSettings` and `savesTheDeviceLanguageOnFirstStart` both expect "de". Suppose the German-device test runs first and leaves `AppSettings.language` at "de". The saved-settings test would then pass its language check even if StartActivity ignored `prefLanguage` entirely. JUnit gives no order guarantee, so this masking depends on the order the tests happen to run in.

Inside `fallsBackToEnglish` the same thing happens within one test. The first start probably leaves the language at "en". The test then writes "xx" into `prefLanguage` and starts again. Its assertion `assertEquals("en", AppSettings.language)` is meant to prove that an unknown saved language falls back to English. But "en" is already in the field from the first start. If the second start never read the preference, or never touched the field, the check would still pass.

The flags have a similar weakness, though it is weaker. `savesTheDeviceLanguageOnFirstStart` expects both flags to be true after a first start with no saved preferences. If AppSettings initialises them to true, or if an earlier test left them true, the assertion cannot tell a start that wrote true from one that left the fields alone. The saved-settings test expects false from preferences explicitly set to false. A start that skipped the flags would keep whatever was there before.

The night mode does not have this problem. The `@After` method puts it back to `MODE_NIGHT_FOLLOW_SYSTEM`, and the saved-settings test asserts `MODE_NIGHT_YES`, so a start that ignored `prefTheme` already fails. I leave the night mode alone.

`fallsBackToEnglish` has a second weakness. Its first comment says a device language that `languageVal` lacks is saved as "en", but the method carries no `@Config`. Under Robolectric the device locale is then probably the default English one. English is surely among the app's languages, since it is the fallback. So "en" gets saved because the device is English, not because any fallback ran. The test name promises a path that this half does not exercise.

For the language, the cleanest place to fix this is `start()` itself. It clears `AppSettings.language` to null before building the activity, so every launch, including the second one inside `fallsBackToEnglish`, has to write the field for any language assertion to pass.

A `@Before` method would cover the gap between tests but not the gap between the two starts in one test, so putting the reset in `start()` fits better. Null is the natural "nothing written yet" value for a reference field. No assertion expects null, so a start that leaves it alone now fails.

For the two booleans there is no neutral value, and the right sentinel differs per test. A shared reset would have to pick true or false and would mask one of the tests. So I add a small private helper that sets both flags to a given value, and each test calls it with the opposite of what it expects. The saved-settings test presets true before expecting false. The German-device test presets false before expecting true. A flag is then only correct after the start if the activity actually wrote it.

For the fallback, I add `@Config(qualifiers = "xx")` to `fallsBackToEnglish`, in the same way `savesTheDeviceLanguageOnFirstStart` uses "de". The device then reports a language the app certainly lacks, since the test already treats "xx" as unknown in its second half. The first half now also asserts `AppSettings.language` equals "en", not only the saved preference, so both the value in use and the value saved are pinned.

The second half is unchanged in spirit. With the device on "xx" and the preference set to "xx", English is still the only valid outcome. The preserved preference "xx" is still checked.

Two examples show the difference. Take the saved-settings test after the German-device test has run, with a start that ignores `prefLanguage`. Today `AppSettings.language` is "de" before the start and still "de" after it, so `assertEquals("de", AppSettings.language)` passes. With the change, `start()` sets it to null first, it stays null, and the assertion fails as it should. The second example is the second start in `fallsBackToEnglish` without any read of the preference. Today the field holds "en" from the first start and the check passes. Afterwards it holds null and the check fails.

I also make the "first start" premise explicit. The German-device test and the first half of the fallback test assert `preferences.contains("prefLanguage")` is false before starting. That documents that they rely on an empty preference file, and it fails loudly rather than silently if a saved language ever leaks in. This only adds checks; no existing assertion is dropped or loosened.

Comments need to stay true. The header comment explains why `@After` resets the night mode; it now also explains why AppSettings is cleared and preset before starts. The javadoc on `start()` mentions the language reset. The comment in `fallsBackToEnglish` about the second start re-reading the preference gains the point that the "en" it checks cannot be left over from the first start. The first-half comment now says the language is used as well as saved as "en".

One thing to confirm in the suite is that the AppSettings fields are assignable, non-final statics. The activity sets them, so they probably are.

@@ -4,6 +4,10 @@
  * Each test goes through start(), which records its controller in controllers so the @After method
  * can tear down every activity it built. The same method restores the default night mode, which is
  * static in AppCompatDelegate and would otherwise carry a "dark" theme into the next test.
+ * AppSettings is static as well and keeps what an earlier start wrote, in the same test or an
+ * earlier one. So start() clears the language before every launch, and each test presets the flags
+ * it checks to the opposite of what it expects. An assertion on AppSettings can then only pass if
+ * the start under test wrote the value.
  * Preferences are written with commit() before start() so they are in place when the activity
  * reads them.
  */
@@ -67,8 +71,13 @@
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
     }
 
-    /** Starts StartActivity as the launcher does and lets the splash pass. */
+    /**
+     * Starts StartActivity as the launcher does and lets the splash pass. The language in
+     * AppSettings is cleared first, because it is static and would otherwise still hold what an
+     * earlier start left there, letting a language assertion pass without this start setting it.
+     */
     private StartActivity start() {
+        AppSettings.language = null;
         // Uses the package's launch intent so the activity receives the same intent a home-screen
         // start would.
         final Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
@@ -81,11 +90,24 @@
         return activity;
     }
 
+    /**
+     * Sets both flags in AppSettings before a start, to the opposite of what the test then
+     * expects, so a flag the activity leaves alone fails the assertion instead of passing on a
+     * value from an earlier start.
+     */
+    private static void presetFlags(final boolean value) {
+        AppSettings.confirmExit = value;
+        AppSettings.keepScreenOn = value;
+    }
+
     /** The app as a person starts it; the README's start command runs this and reads what it prints. */
     @Test
     public void startsContentWithSavedSettings() {
         preferences.edit().putString("prefLanguage", "de").putString("prefTheme", "dark")
                 .putBoolean("prefConfirmExit", false).putBoolean("prefKeepScreen", false).commit();
+        // Presets the opposite of the saved flags, so the false values checked below have to come
+        // from the preferences written above.
+        presetFlags(true);
 
         final StartActivity activity = start();
 
@@ -129,7 +151,10 @@
     @Config(qualifiers = "de")
     public void savesTheDeviceLanguageOnFirstStart() {
         // With no saved preferences and a German device, the language is saved, while confirmExit
-        // and keepScreenOn end up true.
+        // and keepScreenOn end up true. The flags start out false, so true can only come from this
+        // start.
+        assertFalse(preferences.contains("prefLanguage"));
+        presetFlags(false);
         start();
         assertEquals("de", AppSettings.language);
         assertEquals("de", preferences.getString("prefLanguage", null));
@@ -138,14 +163,18 @@
     }
 
     @Test
+    @Config(qualifiers = "xx")
     public void fallsBackToEnglish() {
-        // A device language that languageVal lacks is saved as "en"
+        // A device language that languageVal lacks is used and saved as "en"
+        assertFalse(preferences.contains("prefLanguage"));
         start();
+        assertEquals("en", AppSettings.language);
         assertEquals("en", preferences.getString("prefLanguage", null));
 
         // A saved language that languageVal lacks is used as "en" and stays saved
         preferences.edit().putString("prefLanguage", "xx").commit();
-        // The second start re-reads the preference written between the two starts.
+        // The second start re-reads the preference written between the two starts. Since start()
+        // clears the language first, the "en" checked below cannot be left from the first start.
         start();
         assertEquals("en", AppSettings.language);
         assertEquals("xx", preferences.getString("prefLanguage", null));
